When a preference call fails, callers only get a plain IOException whose message names the HTTP status or says the business response was not successful. The HTTP status and the envelope's code and message cannot be read without parsing that text. So the watch bridge cannot tell an expired or rejected token from a refusal by the server's own rules, and cannot react differently, for example by asking for a new login. Callers should be able to read these values from the exception. Existing message texts, and the fact that these are IOExceptions, must stay as they are.

All three network calls build a request with a bearer token, execute it, read the whole body, and then check `response.isSuccessful()`. For a non-2xx status each one throws a fresh IOException whose text is a fixed prefix plus `response.code()`. The query throws "设备偏好查询失败，HTTP " followed by the status, and the save and apply-result calls have their own prefixes. When the status is fine, `ensureBusinessSuccess` requires the JSON root to have a `code` equal to 0 and a `message` equal to "success". On any mismatch it throws IOException with the constant "设备偏好业务响应未成功". That is the weakness: the status and the envelope values are known at the throw site and then lost. The caller in the bridge plugin receives an IOException and has nothing to branch on.

I want the failing values to travel with the exception without breaking anyone. A public nested subclass of IOException fits best. The methods already declare `throws IOException`, and the bridge code that catches IOException keeps compiling and keeps catching. The message passed to `super` is the exact text used today, so logs and any message checks see no difference. The subclass adds `getHttpStatus()`, `getBusinessCode()` and `getBusinessMessage()`.

The code suggests two other approaches, and I reject both. One is to append the code and message to the existing text. That changes the message texts and still forces callers to parse strings. The other is to return a result object instead of throwing. That changes the contract of `fetchSnapshot`, `saveSnapshot` and `reportApplyResult` for existing callers. A single exception type that covers both failure kinds keeps each HTTP throw site a one-line change.

For HTTP failures I pass `response.code()` as the status and null for both business fields. For envelope failures the status is not available inside `ensureBusinessSuccess`, which only receives the parsed root. I use -1 there and document that -1 means the HTTP layer succeeded and the envelope failed. Threading the status through `parseSnapshotResponse` would touch more signatures for little gain.

Reading the envelope values needs care, because the existing condition short-circuits. If `code` is present and the condition fails, `getAsInt()` has already run without throwing, so calling it again is safe. A JSON null or a non-numeric string would have thrown before reaching the throw. `message`, however, may never have been evaluated when the code was non-zero, and it might be an object or an array. Calling `getAsString()` on it would then throw a RuntimeException where today an IOException is thrown. So I read the message only when it is a JSON primitive and otherwise leave it null. The condition itself stays unchanged, so which responses pass or fail is exactly as before.

The exception still reaches callers of the snapshot methods intact. Inside `parseSnapshotResponse` the `catch (IOException exception)` branch rethrows the same object, so the subtype survives. `reportApplyResult` calls `ensureBusinessSuccess` directly, so it propagates as well. Format failures stay plain IOExceptions: a missing `data` object, an empty body, or a RuntimeException wrapped as "设备偏好响应格式非法". They are not server answers with a status or code worth branching on.

Two examples. A fetch answered with HTTP 401 today throws IOException "设备偏好查询失败，HTTP 401" and offers nothing else. After the change the message is identical, `getHttpStatus()` is 401, and both business getters return null. A save answered with 200 and body {"code":40101,"message":"token expired"} today throws "设备偏好业务响应未成功" only. After the change it has the same message, status -1, business code 40101 and business message "token expired". A body of {"code":0,"message":"OK"} still fails, now with code 0 and message "OK" attached. {"code":3,"message":{}} still fails as a business failure, with code 3 and a null message, rather than turning into a format error.

Tests should pin down several things. The message texts must be unchanged for all four throw sites. An HTTP failure must carry its status with null business fields. An envelope failure must carry status -1 and the parsed code and message. A non-primitive message must still yield the business exception with a null message. And callers catching IOException must still catch everything, since the exception is a subclass. I also add a `serialVersionUID`, as an IOException subclass should have one.

@@ -65,7 +65,7 @@
             // isSuccessful accepts only 200–299. For example, a 404 throws IOException ending in
             // "HTTP 404", and the body text is dropped.
             if (!response.isSuccessful()) {
-                throw new IOException("设备偏好查询失败，HTTP " + response.code());
+                throw new PreferenceRequestException("设备偏好查询失败，HTTP " + response.code(), response.code(), null, null);
             }
             return parseSnapshotResponse(responseBody);
         }
@@ -85,7 +85,7 @@
         try (Response response = httpClient.newCall(request).execute()) {
             String responseBody = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("设备偏好保存失败，HTTP " + response.code());
+                throw new PreferenceRequestException("设备偏好保存失败，HTTP " + response.code(), response.code(), null, null);
             }
             return parseSnapshotResponse(responseBody);
         }
@@ -107,7 +107,7 @@
         try (Response response = httpClient.newCall(request).execute()) {
             String responseBody = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("设备偏好写回结果上报失败，HTTP " + response.code());
+                throw new PreferenceRequestException("设备偏好写回结果上报失败，HTTP " + response.code(), response.code(), null, null);
             }
             // Unlike the snapshot calls, this parse is not wrapped. A body that is not a JSON
             // object therefore raises Gson's unchecked exceptions instead of IOException.
@@ -195,14 +195,21 @@
 
     /**
      * Both keys must be present, code must equal 0 and message must equal "success" exactly
-     * (case-sensitive). For example, {"code":0,"message":"OK"} fails.
+     * (case-sensitive). For example, {"code":0,"message":"OK"} fails. The failure carries the
+     * envelope's code and message, with HTTP status -1.
      */
     private static void ensureBusinessSuccess(JsonObject root) throws IOException {
         if (!root.has("code")
                 || root.get("code").getAsInt() != 0
                 || !root.has("message")
                 || !"success".equals(root.get("message").getAsString())) {
-            throw new IOException("设备偏好业务响应未成功");
+            // When "code" is present its getAsInt already succeeded above, so reading it again is
+            // safe. "message" may not have been evaluated yet, so only a primitive is read.
+            Integer code = root.has("code") ? root.get("code").getAsInt() : null;
+            String message = root.has("message") && root.get("message").isJsonPrimitive()
+                    ? root.get("message").getAsString()
+                    : null;
+            throw new PreferenceRequestException("设备偏好业务响应未成功", -1, code, message);
         }
     }
 
@@ -226,6 +233,41 @@
             throw new IllegalArgumentException(name + " 不能为空");
         }
         return value.trim();
+    }
+
+    /**
+     * Raised when the server answers but the call fails: a non-2xx HTTP status, or an envelope
+     * whose code/message is not 0/"success". The message text is the same as before; the
+     * accessors expose the values so callers can branch on them.
+     */
+    public static final class PreferenceRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+        private final Integer businessCode;
+        private final String businessMessage;
+
+        PreferenceRequestException(String message, int httpStatus, Integer businessCode, String businessMessage) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.businessCode = businessCode;
+            this.businessMessage = businessMessage;
+        }
+
+        /** HTTP status of a non-2xx response, or -1 when the HTTP call succeeded but the envelope failed. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Envelope code, or null for HTTP failures or when the code was absent. */
+        public Integer getBusinessCode() {
+            return businessCode;
+        }
+
+        /** Envelope message, or null for HTTP failures or when it was absent or not a primitive. */
+        public String getBusinessMessage() {
+            return businessMessage;
+        }
     }
 
     /** 远端快照响应。 */
